The video save callback treats any non-empty path as a successful download. If the path names a file that is missing or empty, the item is still counted toward the batch, and a broken file goes to the gallery. The batch can then report success for a video that was never saved. Such a path should count as a failed download, handled the same way as an empty path.

Today setResult has only one test for success: whether `TextUtils.isEmpty(filePath)` is false. When it is false, the session timestamp goes into the shared `downloaded` list under its lock. The size is compared with `filterList.size()`, `FileUtils.saveVideo` is called with `new File(filePath)`, and on completion the loading view is hidden and `true` is posted. The class comment states this directly: a non-empty path means the download worked. But the download helper only hands back a string. A download that stops partway, or a cache entry cleared before the callback runs, still yields a non-empty path. Nothing in this callback checks that the path names a real file with content.

I want a stricter idea of a finished download. The path must be non-empty, it must name a regular file, and that file must have a length above zero. I build the `File` once, test `isFile()` and `length() > 0`, and reuse the same object for `saveVideo`. This way the file that was checked is the one that gets saved. Anything that fails the test goes down the existing failure branch, which hides the loading view and posts `false`, exactly as an empty path does now. I prefer this to checking the result of the gallery save. The comment after the count explains that completion is decided by finished downloads, not by the save itself, and I keep that rule. I am only making "finished download" mean what it says.

The two branches each build the same UI-thread runnable, differing only in the posted boolean. I am already reshaping the method, so I pull that into a small private `postResult(boolean)` helper. It keeps the hide-then-post order exactly as it is. The lock on `downloaded`, the size comparison and the call to `SaveMediaRunnable` stay untouched. The constructor also stays unchanged, so the runnable keeps building the callback with the same five arguments. The class header comment has to be updated, because its claim that any non-empty path means success is no longer true.

Two examples. Say filePath is a cached video of about 2 MB and it is the last item in a batch of two. Before and after, the timestamp is added, the size becomes 2, which equals `filterList.size()`, the video is saved, and `true` is posted. Now say filePath names a file that no longer exists, again as the last of two. Today the timestamp is added, the size reaches 2, `saveVideo` gets a missing file, and `true` is posted. With the stricter check, nothing is added to `downloaded` and no save is attempted. The loading view is hidden and `false` is posted. A zero-byte file is handled the same way as a missing one.

One edge case is a path that names a directory. `isFile()` rejects it, which is right. A test should cover four cases: an empty string and null still post `false`; a path to a missing file posts `false` and leaves `downloaded` at its old size; a zero-length file does the same; and a real non-empty file is added and posts `true` once the count matches `filterList`.

@@ -1,8 +1,9 @@
 /*
- * Finishes one video save within a SaveMediaRunnable batch. A non-empty path means the download
- * worked, so the timestamp joins the shared downloaded list and the file is written to the
- * gallery. If that add made the list as long as the filtered list, the loading view is hidden and
- * success is posted. An empty or null path hides the loading view and posts false.
+ * Finishes one video save within a SaveMediaRunnable batch. The download counts as worked only
+ * when the path is non-empty and names an existing, non-empty file; then the timestamp joins the
+ * shared downloaded list and the file is written to the gallery. If that add made the list as
+ * long as the filtered list, the loading view is hidden and success is posted. An empty or null
+ * path, or one naming a missing or empty file, hides the loading view and posts false.
  */
 package com.ixvidex.uikit.talk.model;
 
@@ -41,7 +42,9 @@
 
     @Override
     public void setResult(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
+        File videoFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // A missing or empty file is a failed download, not a finished one.
+        if (videoFile != null && videoFile.isFile() && videoFile.length() > 0) {
             boolean complete;
             synchronized (downloaded) {
                 downloaded.add(Long.valueOf(sessionReceive.getTimestamp()));
@@ -49,18 +52,22 @@
             }
             // The gallery save happens after the count is taken, so completion is decided by
             // finished downloads, not by this save.
-            FileUtils.saveVideo(context, new File(filePath));
+            FileUtils.saveVideo(context, videoFile);
             if (complete) {
-                ThreadUtils.runOnUiThread(() -> {
-                    VMHelperExpandKt.hiddenLoadings(saveMediaRunnable.talkingDetailModel.getVmHelper());
-                    saveMediaRunnable.talkingDetailModel.getSaveImgOrVideoSuccess().postValue(true);
-                });
+                postResult(true);
             }
         } else {
-            ThreadUtils.runOnUiThread(() -> {
-                VMHelperExpandKt.hiddenLoadings(saveMediaRunnable.talkingDetailModel.getVmHelper());
-                saveMediaRunnable.talkingDetailModel.getSaveImgOrVideoSuccess().postValue(false);
-            });
+            postResult(false);
         }
     }
+
+    /**
+     * 隐藏加载框并在主线程发布保存结果
+     */
+    private void postResult(boolean success) {
+        ThreadUtils.runOnUiThread(() -> {
+            VMHelperExpandKt.hiddenLoadings(saveMediaRunnable.talkingDetailModel.getVmHelper());
+            saveMediaRunnable.talkingDetailModel.getSaveImgOrVideoSuccess().postValue(success);
+        });
+    }
 }
